The record filter list screen repeats itself in its tap handler and in its teardown code. The recipient and contract agreement taps run the same steps in two separate branches. The checked recipient is looked up twice during one teardown, and each result spells out its key twice. A later change can easily reach one copy and miss another.

Please remove this duplication. Request keys, result values, their order and the tap behaviour must stay as they are. One difference is acceptable: if no checked recipient can be found, the registration result should be false instead of teardown failing.

The tap handler has a `when` on `recordTypeFilter` with one branch for `RECIPIENT` and one for `CONTRACT_AGREEMENT`. Both branches call `adapter.updateFilter` with `recordViewModel.getRecordFilters(recordTypeFilter)` and then call `findNavController().navigateUp()`. The only textual difference is the `typeFilter` argument, which names the constant that the branch has just matched. Inside either branch that constant equals `recordTypeFilter`, so the two bodies do the same thing. The comment above the `when` already describes them as one case.

The teardown code repeats itself in a different way. Each of the four results is sent with `setFragmentResult`, and each call writes its request key once as the request key and once as the bundle key. Nothing forces the two to match. If someone adds a result and mistypes one of them, the code still compiles, and a listener that reads the bundle under its request key gets nothing. Three of the four calls also repeat the `?: ""` fallback.

The recipient branch also does its lookup twice. It checks `hasCheckedRecipient()`, filters `recordRecipientFilters` by `isChecked` and takes `firstOrNull()` for the recipient itself. It then checks and filters again, this time with `first()`, to read `hasRegistration`. Both lookups are meant to find the same recipient, but the code leaves the reader to confirm that. A change to the selection rule in one lookup could also make the two results describe different recipients.

For the tap handler I merge the two branches under one condition listing both constants, and I pass `recordTypeFilter` as `typeFilter`. I prefer this to extracting a function, because the `when` then states directly which types close the screen after one tap. The `else -> Unit` branch stays, so any other type still neither refreshes nor navigates here. The comment about re-reading the list from the shared model remains true, and it now covers both types.

For the results I add a small private function, `publishResult`, which takes a key and a nullable value. It uses the key in both positions and applies the `""` fallback. Its parameter is `Any?` because the values differ in type: a recipient object, a Boolean and two names. That does not affect what is stored, since `bundleOf` already takes `Any?` values and chooses how to store each one from its runtime type. Separate typed helpers would only bring the repetition back.

The registration flag needs some care with that fallback. When `hasRegistration` is null, the present code sends false, not `""`. The `?: false` therefore has to stay at the call, so that `publishResult` never receives null for that key. With the recipient already in `selectedRecipient`, the flag becomes `selectedRecipient?.hasRegistration ?: false`, which covers both a missing recipient and a null property.

Take a list with two recipients, where the first is unchecked and the second is checked with `hasRegistration` set to true, and assume `hasCheckedRecipient()` returns true. The present lines send the second recipient under `REQUEST_KEY_RECIPIENT`, then filter again and send true under `REQUEST_KEY_RECIPIENT_WAS_REGISTERED`. The new lines send the same two values in the same order from a single lookup. If `hasCheckedRecipient()` returns false, both versions send `""` and then false.

One case does differ. If `hasCheckedRecipient()` returned true while no entry in `recordRecipientFilters` was checked, the present code would send `""` for the recipient and then throw from `first()`, before reaching `super.onDestroyView()`. The new code sends `""` and false, and teardown completes. The method probably inspects the same list, so I do not expect this state in practice. I still keep the `hasCheckedRecipient()` guard instead of relying on `firstOrNull` alone, because its exact rule would have to be checked before dropping it.

Nothing outside this class needs to change. `StateCollector` and `EventCollector` both take the fragment in their constructors, and the navigator and the sign-up component accept it in `openRecordFilterList`. The new function is private, and `adapter` keeps its name and type, so those callers are unaffected. Listeners on earlier screens depend on the request keys, and the constants are used exactly as before. The comment about a null recipient being stored as `""` moves to the new function, because that is where the fallback now happens.

A test should pin the results for each type. For a recipient, it should cover a checked entry with `hasRegistration` true, a checked entry with it null, and no checked entry, and it should assert both values under their own keys. For agreements and representatives, a present name and a null one are enough. For the tap handler, it should check that recipient and agreement taps each refresh the list with their own type and navigate up once, while a representatives tap does neither.

@@ -72,19 +72,12 @@
             // RECIPIENT and CONTRACT_AGREEMENT refresh the list and close the screen after one
             // tap. Other types stay open and are not refreshed here.
             when (recordTypeFilter) {
-                RecordTypeFilter.RECIPIENT -> {
+                RecordTypeFilter.RECIPIENT, RecordTypeFilter.CONTRACT_AGREEMENT -> {
                     // Re-reads the list from the shared model after the update, so the adapter
                     // shows the stored checked marks.
                     adapter.updateFilter(
                         newList = recordViewModel.getRecordFilters(recordTypeFilter),
-                        typeFilter = RecordTypeFilter.RECIPIENT
-                    )
-                    findNavController().navigateUp()
-                }
-                RecordTypeFilter.CONTRACT_AGREEMENT -> {
-                    adapter.updateFilter(
-                        newList = recordViewModel.getRecordFilters(recordTypeFilter),
-                        typeFilter = RecordTypeFilter.CONTRACT_AGREEMENT
+                        typeFilter = recordTypeFilter
                     )
                     findNavController().navigateUp()
                 }
@@ -108,48 +101,36 @@
     override fun onDestroyView() {
         when (recordTypeFilter) {
             RecordTypeFilter.RECIPIENT -> {
-                // Takes the first checked recipient, or null when none is checked. A null is
-                // stored as "", so the result always carries a value.
+                // Takes the first checked recipient, or null when none is checked.
                 val selectedRecipient = if (recordViewModel.hasCheckedRecipient()) {
-                    recordViewModel.recordRecipientFilters.filter { it.isChecked }.firstOrNull()
+                    recordViewModel.recordRecipientFilters.firstOrNull { it.isChecked }
                 } else {
                     null
                 }
-                setFragmentResult(
-                    REQUEST_KEY_RECIPIENT,
-                    bundleOf(
-                        REQUEST_KEY_RECIPIENT to (selectedRecipient ?: "")
-                    )
-                )
-                // Calling first() here depends on hasCheckedRecipient() having returned true. A
-                // null hasRegistration counts as false.
-                val recipientHasRegistration = if (recordViewModel.hasCheckedRecipient()) {
-                    recordViewModel.recordRecipientFilters.filter { it.isChecked }.first().hasRegistration ?: false
-                } else {
-                    false
-                }
-                setFragmentResult(
+                publishResult(REQUEST_KEY_RECIPIENT, selectedRecipient)
+                // A missing recipient and a null hasRegistration both count as false.
+                publishResult(
                     REQUEST_KEY_RECIPIENT_WAS_REGISTERED,
-                    bundleOf(
-                        REQUEST_KEY_RECIPIENT_WAS_REGISTERED to recipientHasRegistration
-                    )
+                    selectedRecipient?.hasRegistration ?: false
                 )
             }
             RecordTypeFilter.CONTRACT_AGREEMENT -> {
-                setFragmentResult(
-                    REQUEST_KEY_CONTRACT_AGREEMENT,
-                    bundleOf(REQUEST_KEY_CONTRACT_AGREEMENT to (recordViewModel.selectedContractAgreementName() ?: ""))
-                )
+                publishResult(REQUEST_KEY_CONTRACT_AGREEMENT, recordViewModel.selectedContractAgreementName())
             }
             RecordTypeFilter.REPRESENTATIVES -> {
-                setFragmentResult(
-                    REQUEST_KEY_REPRESENTATIVES,
-                    bundleOf(REQUEST_KEY_REPRESENTATIVES to (recordViewModel.representativeNames() ?: ""))
-                )
+                publishResult(REQUEST_KEY_REPRESENTATIVES, recordViewModel.representativeNames())
             }
             else -> Unit
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Sends one fragment result, using the request key as the bundle key too. A null is stored
+     * as "", so the result always carries a value.
+     */
+    private fun publishResult(requestKey: String, value: Any?) {
+        setFragmentResult(requestKey, bundleOf(requestKey to (value ?: "")))
     }
 
     override fun onViewCreated(view: View) {
